Before attacking, a player cannot tell how an attack is likely to end. It is all dice inside the fight, so choosing between a normal attack, an ambush or an artillery shot is guesswork. The prepared fight should offer an estimate of the expected losses on both sides without playing anything.

Right now the only way to learn anything about a prepared fight is `start()`. It rolls `Math.random` through `computeStrikes` and plays the result on the fight panel, which also changes the units. The odds exist only as the per-strike chances from `hitChance` and `saveChance`, and callers cannot reach them in a useful form. The game sets up a fight with `init` and `setAmbush` and then immediately starts it, so there is no point at which it can show the player what to expect.

I want a public method on `Fight` that uses the same inputs as `computeStrikes` but computes expectations instead of rolling. I could rework `computeStrikes` so it works on probabilities, but that would tangle the animation arguments with the estimate. A separate method that reuses the static helpers is simpler, and it leaves the existing results and play order untouched. It returns {attacker losses, target losses} as doubles.

The main strike's expected blows are strikes × hit chance × blows. For a unit target, each blow kills with probability 1 − save chance. For a building there are no saves. For artillery the whole strike is scaled by 1 − `MALFUNCTION_CHANCE`, checked by type 6 as `start()` does. The strike-back follows `strikesBack`, so it is zero for ranged attacks, ambushes and artillery, and it uses the same arguments `computeStrikes` passes to `strike`. Each value is capped at what the struck side has: its men, or the building's health. Capping the mean is only an approximation of the true expectation of the capped roll, so the doc calls it an estimate. The class comment gains a sentence about it.

Example: a 10-man attacker with attack 5 and defense 2 meets in melee an 8-man defender with attack 4 and defense 3. The main strike gives 10 × 0.5 × 0.7 = 3.5 expected dead. The strike-back gives 8 × 0.4 × 0.8 = 2.56. The method returns {2.56, 3.5}. An artillery piece with 3 shots, damage 2 and attack 10 at distance 2 against a building with health 5 has a hit chance of 0.95 × 0.85 = 0.8075. That gives 3 × 0.8075 × 2 × 0.9 ≈ 4.36, so the method returns {0.0, 4.36}. A test should pin down these exact cases, the zero strike-back for an ambush, and the cap when the expected blows exceed the target's men.

@@ -24,6 +24,7 @@
  * the deaths are at least 35% of the possible blows (men or shots times damage), 2 "Treffer" from
  * 15%, else 3 "Lausiger Treffer". The strike-back is played first, the main strike last (the panel
  * shows the last message).
+ * Before start() the expected losses of both sides can be estimated without rolling any dice.
  */
 public class Fight {
 	/**
@@ -126,6 +127,30 @@
 		panel.setAnimationElementsVisible();
 		for (int i = 0; i < plays.length; i++)
 			panel.playAnimation(plays[i][0], plays[i][1], plays[i][2], plays[i][3], plays[i][4]);
+	}
+
+	/**
+	 * Estimates the prepared fight without playing it: the expected losses of the attacker (by the
+	 * strike-back) and of the target (men, or health of a building), each capped at what the side
+	 * has. Artillery counts its malfunction chance. The cap makes it an estimate, not the exact mean.
+	 * @return {attacker losses, target losses}
+	 */
+	public double[] expectedLosses() {
+		int strikes = attacker.getMen(), blows = 1;
+		if (attacker instanceof Artillery) {
+			strikes = ((Artillery)attacker).getShoot();
+			blows = ((Artillery)attacker).getDamage();
+		}
+		double main = strikes * hitChance(attacker.getAttack(), distance, ambush) * blows, back = 0.0;
+		if (attacker.getType() == 6)
+			main *= 1.0 - MALFUNCTION_CHANCE;
+		if (building != null)
+			return new double[] {0.0, Math.min(building.getHealth(), main)};
+		if (strikesBack(attacker.getType(), defender.getType(), distance, ambush))
+			back = defender.getMen() * hitChance(defender.getAttack(), 1, false)
+				   * (1.0 - saveChance(attacker.getDefense()));
+		return new double[] {Math.min(attacker.getMen(), back),
+							 Math.min(defender.getMen(), main * (1.0 - saveChance(defender.getDefense())))};
 	}
 
 	/**
